On an optional upgrade the dialog ignores the system back key, so the only way out is tapping the small cancel link. Back should act like cancel whenever the cancel link is showing. Required upgrades, and states where cancel is hidden, must stay impossible to leave this way.

The constructor calls setCancelable(false), and its comment says back presses and outside touches do not close the dialog. That is right for a required upgrade, where applyWindowAttributes sets cancelView to GONE when getMust() is true. For an optional upgrade it is awkward. The cancel link is visible and routes to the listener through dispatchCancel, but the back key does nothing. Users expect back to mean "not now".

I won't make the dialog cancelable. That would let the framework dismiss it directly and bypass UpgradeListener.onCancel. The manager's bookkeeping would then never hear about it, and outside touches would close it too. Instead I override onBackPressed and forward to dispatchCancel. With setCancelable(false), the base dialog's onBackPressed does nothing, since BaseDialog is probably an ordinary Dialog subclass. Overriding it changes only the back key, and all dismissal decisions stay with the listener as today.

The condition is the cancel link's current visibility, not getMust(). The manager toggles the link with setCancelVisible. It calls setCancelVisible(false) together with setConfirmText("0%"), probably while a download runs, and setCancelVisible(true) when it offers a retry. Keying back to visibility keeps back and the link in step in every state. It also covers the case where a caller shows cancel on a required upgrade. cancelView is null until applyWindowAttributes runs, so the check also tests for null. Without a listener, dispatchCancel already does nothing. I update the constructor comment so it stays true: the dialog still does not close itself, but back now reaches onCancel.

Examples. For a bean with getMust() false and nothing changed afterwards, a back press today does nothing. With the override it calls listener.onCancel(dialog), the same as tapping the link. For getMust() true, cancelView is GONE, so back does nothing before and after. If the manager has called setCancelVisible(false) during a download, back does nothing. After setCancelVisible(true) for a retry, back calls onCancel again. A test should pin these cases: visible link forwards once, hidden link forwards nothing, and no listener means no crash.

@@ -32,7 +32,8 @@
         super(activity);
         this.bean = bean;
         // Back presses and outside touches do not close the dialog, so closing it is left to
-        // listener code or other callers.
+        // listener code or other callers. A back press is instead routed to the listener's
+        // onCancel while the cancel link is showing, see onBackPressed.
         setCancelable(false);
     }
 
@@ -67,6 +68,18 @@
     public void dispatchCancel(View v) {
         if (listener != null) {
             listener.onCancel(this);
+        }
+    }
+
+    /**
+     * A back press acts like a tap on the cancel link, but only while that link is visible, so a
+     * required upgrade, or any state where cancel was hidden with setCancelVisible(false), still
+     * cannot be left with back. The dialog is not closed here; that stays with the listener.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelView != null && cancelView.getVisibility() == View.VISIBLE) {
+            dispatchCancel(cancelView);
         }
     }
 
